The Xiaomi handler only tells the game about a thermal change when the change happens. A callback registered after the vendor has already reported a level hears nothing until the level changes again, so the game can run hot without knowing it. Repeats are also only filtered once a level has been delivered. With notifications disabled or no callback set, the same converted level is stored and reported again on every vendor event, and a second registration makes each event count twice. A game that registers should get the current level at once, and each vendor level should be reported once.

Right now the listener built in registerListener does everything inline. It converts the raw level, compares it with lastLevel, stores the converted level in ReportInfo, reports it if reporting is enabled, then hands it to vmpCallback or gCallback. lastLevel does two jobs. It is the dedupe key for reporting and the memory of what the game was told. It only moves inside the branches that actually deliver to a callback. So when notifications are disabled, or neither callback is set yet, lastLevel stays at -1. Every vendor event then passes the "same to last" check, calls ReportInfo.setVendorLevel and reports again.

The second gap comes from the same cause. The handler remembers nothing about the vendor state apart from what it delivered. Suppose the vendor reports raw level 2 before the game calls registerGame. The converted level 1 is reported and stored in ReportInfo, and then it is forgotten as far as delivery goes. When the VmpCallback arrives, it gets nothing until the vendor changes its mind. If the device stays throttled, the game never learns it should reduce effects. The game registers from its own startup path, and the vendor listener fires on its own schedule, so this ordering is quite possible.

A third, smaller effect: registerListener builds and registers a fresh listener on every registerGame call. All those listeners write to the same fields, so after two registrations each vendor event runs the body twice. When a callback is set, the second run is dropped by the lastLevel check. Without one, the report is sent twice.

My fix separates two pieces of state. I am adding vendorLevel, the last converted level seen from the vendor, -1 before any. It is updated on every vendor event no matter whether anything is delivered. lastLevel keeps its meaning as the last level handed to a callback. Reporting and ReportInfo.setVendorLevel happen only when vendorLevel changes. Delivery happens whenever the converted level differs from lastLevel and notifications are enabled. Splitting them this way means a notification-disabled period no longer causes repeated reports. Once notifications are enabled, the next vendor event is still delivered, because lastLevel is still -1.

To bring a new callback up to date, both registerGame overloads call a replay step after registration succeeds. If vendorLevel is known, it resets lastLevel to -1 and runs the normal dispatch with vendorLevel. Going through the same dispatch keeps the existing rules: notifications must be enabled, vmpCallback takes precedence over gCallback, and level 0 is recorded in lastLevel but not sent to vmpCallback. The reset is needed because the previous callback may already have received that level, and the dedupe would otherwise swallow it for the new one.

There is one precedence edge. Registering a GCallback while a VmpCallback is set does not make the GCallback the receiver. Replaying then would just re-send the current level to the VmpCallback, which already has it. So the GCallback overload replays only when vmpCallback is null. The VmpCallback overload always replays, because it always becomes the receiver. Nothing is replayed on a failed registration. The VmpCallback overload drops its callback on failure. The GCallback overload keeps its callback, but it returns XIAOMI_MOBILE_REGISTER_FAILED before reaching the replay, and I keep that documented behaviour.

I considered registering the listener only once and reusing it on later registerGame calls. That would remove the double processing at its source. But it changes how the vendor manager is called, and a later registration with a different context would silently keep the first one. The vendorLevel check already makes repeated listeners harmless. The second listener sees the same vendorLevel, skips the report, and its dispatch is dropped by lastLevel. So I leave registration as it is.

Threading matters more now. Vendor events arrive on the vendor's thread, while the replay runs on whatever thread calls registerGame. Without coordination, a replay and a live event could interleave, and the game could end on a stale level. I guard lastLevel, vendorLevel and the delivery itself with one private lock object. That way the check and the delivery happen as one step, and deliveries come out in order. vmpCallback and gCallback are written in registerGame outside that lock, so I make them volatile so the listener thread sees the new reference.

Holding the lock while calling the game's callback is a deliberate trade. It keeps the delivery order right. A callback that blocks would delay the next vendor event, but not deadlock. The handler's public methods do not take the lock, apart from the replay inside registerGame. The replay catches exceptions from the callback and logs them, the way the listener already does, so a throwing game callback cannot break registerGame's result.

Now the examples. With notifications disabled, the vendor sends raw 1 and then raw 2. Today both convert to 1, lastLevel stays -1, and both events call setVendorLevel("1") and send a report. After the change, the first event sets vendorLevel to 1 and reports once. The second finds vendorLevel already 1, logs and skips the report. Its dispatch returns early because notifications are off.

Second example: the vendor sends raw 2 with notifications enabled and no callback, then the game registers a VmpCallback. Today the report goes out, lastLevel stays -1, and registerGame returns VMP_SUCCESS with nothing delivered. After the change, the report is the same, and during registerGame the replay sends the JSON with signal "2" and level "1" to the new callback. lastLevel becomes 1, so a later vendor raw 1 is dropped as a repeat. registerGame still returns VMP_SUCCESS.

Callers that register before any vendor event see no difference at registration, since vendorLevel is -1. All return codes stay as they are. The VmpCallback path still stores the callback before registering and clears it on failure. The report contents are unchanged: the raw level as vendor level, signal "2", and the converted level as frequency level. What changes is how often the report is sent. The comments on lastLevel and on registerListener describe lastLevel as the reporting dedupe, so I rewrite them for the new split.

Tests should pin down several things. A callback registered after a vendor level is known receives that level immediately. A callback registered before any event receives nothing at registration. A repeated converted level is reported only once, even with notifications disabled. Registering a GCallback while a VmpCallback is set delivers nothing new. Registering twice and firing one event yields a single delivery and a single report. The handler is a singleton and its state survives between tests, so such a test probably needs to fire a known level first rather than rely on a fresh vendorLevel.

@@ -2,8 +2,10 @@
  * Singleton adapter that registers a thermal-control listener with GameBoosterManager and forwards
  * level changes to the game. checkAvailable must run first: it sets available, and both
  * registerGame overloads and updateGameInfo return XIAOMI_MOBILE_NOT_SUPPORT_SDK until it has
- * succeeded. Each change is converted, stored in ReportInfo and optionally reported, then
- * delivered to vmpCallback if set, otherwise to gCallback.
+ * succeeded. Each change is converted; a converted level that differs from the last vendor level
+ * is stored in ReportInfo and optionally reported, and any level not yet delivered is handed to
+ * vmpCallback if set, otherwise to gCallback. A callback registered after the vendor has already
+ * sent a level receives that level at registration.
  */
 package com.tencent.kgvmp.sdk;
 
@@ -31,12 +33,26 @@
      */
     private static volatile XiaomiBoosterHandler instance = null;
     private boolean available = false;
-    private VmpCallback vmpCallback = null;
-    private GCallback gCallback = null;
-    /**
-     * Last global level handed to a callback, -1 before any, used to drop repeats.
+    /**
+     * volatile because registerGame writes the callbacks while the vendor listener reads them.
+     */
+    private volatile VmpCallback vmpCallback = null;
+    private volatile GCallback gCallback = null;
+    /**
+     * Last global level handed to a callback, -1 before any, used to drop repeated deliveries.
      */
     private int lastLevel = -1;
+    /**
+     * Last global level received from the vendor, -1 before any. Kept whether or not a callback
+     * is set or notifications are enabled, so that a callback registered later can be brought up
+     * to date and a repeated vendor level is not stored or reported twice.
+     */
+    private int vendorLevel = -1;
+    /**
+     * Guards lastLevel, vendorLevel and delivery to the callbacks, which is reached both from the
+     * vendor's listener and from registerGame.
+     */
+    private final Object levelLock = new Object();
 
     private XiaomiBoosterHandler() {}
 
@@ -66,10 +82,90 @@
     }
 
     /**
+     * Records a raw level from the vendor. The converted level is stored in ReportInfo and
+     * reported only when it differs from vendorLevel, then handed on through dispatchLevel, which
+     * drops it if it equals lastLevel. Example: raw levels 1 then 2 both map to 1, so the second is
+     * neither reported nor delivered again.
+     */
+    private void handleThermalLevel(int thermalLevel) {
+        int globalLevel = convertLevel(thermalLevel);
+        synchronized (levelLock) {
+            if (vendorLevel != globalLevel) {
+                vendorLevel = globalLevel;
+                ReportInfo.setVendorLevel(String.valueOf(globalLevel));
+                if (ReportInfo.isReportEnabled()) {
+                    HashMap<String, String> msg = new HashMap<>();
+                    // The report carries the raw thermal level as vendor level but the
+                    // converted level as frequency level.
+                    msg.put(VendorKey.VENDOR_LEVEL.key(), String.valueOf(thermalLevel));
+                    msg.put(FrequencyKey.FREQUENCY_SIGNAL.key(), "2");
+                    msg.put(FrequencyKey.FREQUENCY_LEVEL.key(), String.valueOf(globalLevel));
+                    ReportClient.reportVendorInfo(msg);
+                }
+            } else {
+                Logger.log(TAG, "xiaomi:callback: the same vendor level to last. ");
+            }
+
+            dispatchLevel(globalLevel);
+        }
+    }
+
+    /**
+     * Hands a global level to vmpCallback if set, otherwise to gCallback, unless notifications are
+     * disabled or the level equals lastLevel. lastLevel only moves when a callback is set. Must be
+     * called with levelLock held.
+     */
+    private void dispatchLevel(int globalLevel) {
+        if (!ReportInfo.isNotifyEnabled()) {
+            return;
+        }
+
+        if (lastLevel == globalLevel) {
+            Logger.log(TAG, "xiaomi:callback: the same to last. ");
+            return;
+        }
+
+        if (vmpCallback != null) {
+            lastLevel = globalLevel;
+            // Level 0 is recorded in lastLevel but not sent to vmpCallback, whereas
+            // gCallback does receive 0.
+            if (globalLevel > 0) {
+                String json = "";
+                json += "{\"" + FrequencyKey.FREQUENCY_SIGNAL.key() + "\":\"2\",";
+                json += "\"" + FrequencyKey.FREQUENCY_LEVEL.key() + "\":\"" + globalLevel + "\"";
+                json += "}";
+                vmpCallback.notifySystemInfo(json);
+            }
+        } else if (gCallback != null) {
+            lastLevel = globalLevel;
+            gCallback.changeSpecialEffects(globalLevel);
+        }
+    }
+
+    /**
+     * Brings the callback in charge up to date with the vendor level known so far. Does nothing
+     * before the vendor has sent a level.
+     */
+    private void replayLevel() {
+        synchronized (levelLock) {
+            if (vendorLevel < 0) {
+                return;
+            }
+            // The previous callback may already have received this level.
+            lastLevel = -1;
+            try {
+                Logger.log(TAG, "xiaomi:replay: level: " + vendorLevel);
+                dispatchLevel(vendorLevel);
+            } catch (Exception e) {
+                Logger.log(TAG, "xiaomi:replay: exception.");
+            }
+        }
+    }
+
+    /**
      * Builds and registers a new callback on each call, and returns false if registration throws.
-     * The callback drops a level equal to lastLevel before reporting. lastLevel only moves when
-     * notifications are enabled and a callback is set. Example: raw levels 1 then 2 both map to 1,
-     * so the second is dropped.
+     * Several registered callbacks do no harm: the later ones find the level already recorded and
+     * delivered.
      */
     private boolean registerListener(final Context context) {
         final GameBoosterEngineCallback callback = new GameBoosterEngineCallback() {
@@ -77,43 +173,7 @@
             public void onThermalControlChanged(int thermalLevel) {
                 try {
                     Logger.log(TAG, "xiaomi:callback: level: " + thermalLevel);
-                    int globalLevel = convertLevel(thermalLevel);
-
-                    if (lastLevel == globalLevel) {
-                        Logger.log(TAG, "xiaomi:callback: the same to last. ");
-                        return;
-                    }
-
-                    ReportInfo.setVendorLevel(String.valueOf(globalLevel));
-                    if (ReportInfo.isReportEnabled()) {
-                        HashMap<String, String> msg = new HashMap<>();
-                        // The report carries the raw thermal level as vendor level but the
-                        // converted level as frequency level.
-                        msg.put(VendorKey.VENDOR_LEVEL.key(), String.valueOf(thermalLevel));
-                        msg.put(FrequencyKey.FREQUENCY_SIGNAL.key(), "2");
-                        msg.put(FrequencyKey.FREQUENCY_LEVEL.key(), String.valueOf(globalLevel));
-                        ReportClient.reportVendorInfo(msg);
-                    }
-
-                    if (!ReportInfo.isNotifyEnabled()) {
-                        return;
-                    }
-
-                    if (vmpCallback != null) {
-                        lastLevel = globalLevel;
-                        // Level 0 is recorded in lastLevel but not sent to vmpCallback, whereas
-                        // gCallback does receive 0.
-                        if (globalLevel > 0) {
-                            String json = "";
-                            json += "{\"" + FrequencyKey.FREQUENCY_SIGNAL.key() + "\":\"2\",";
-                            json += "\"" + FrequencyKey.FREQUENCY_LEVEL.key() + "\":\"" + globalLevel + "\"";
-                            json += "}";
-                            vmpCallback.notifySystemInfo(json);
-                        }
-                    } else if (gCallback != null) {
-                        lastLevel = globalLevel;
-                        gCallback.changeSpecialEffects(globalLevel);
-                    }
+                    handleThermalLevel(thermalLevel);
                 } catch (Exception e) {
                     Logger.log(TAG, "xiaomi:callback: exception.");
                 }
@@ -135,7 +195,7 @@
         }
 
         // Stored before registering and dropped again if registration fails. vmpCallback takes
-        // precedence over gCallback once set.
+        // precedence over gCallback once set, and receives the current vendor level on success.
         vmpCallback = vmpCall;
 
         if (!registerListener(context)) {
@@ -145,11 +205,13 @@
         }
 
         Logger.log(TAG, "registerGame: xiaomi VmpCallback set success.");
+        replayLevel();
         return ResultCode.VMP_SUCCESS;
     }
 
     /**
-     * gCallback stays set even when registration fails.
+     * gCallback stays set even when registration fails. On success it receives the current vendor
+     * level, unless vmpCallback is set and so stays in charge.
      */
     public ResultCode registerGame(final Context context, final GCallback gCall) {
         if (!available) {
@@ -164,6 +226,9 @@
         }
 
         Logger.log(TAG, "registerGame: xiaomi GCallback set success.");
+        if (vmpCallback == null) {
+            replayLevel();
+        }
         return ResultCode.VMP_SUCCESS;
     }
 
